The user model hands screens raw backend values and leaves every screen to turn them into text. When a name, email or phone number is missing or blank, a greeting or profile header can show "null" or nothing at all. A missing sign-in message leaves an empty dialog. Joining package names can print "null" for an unnamed package. The grade check is repeated with its own trim logic in several places. Screens should be able to ask the user object for ready-to-show text that is never null, with sensible fallbacks. Existing getters and stored data must stay exactly as they are.

The class is a Gson model that extends JsonParcelable. Every field maps one-to-one to a backend key, and every getter returns the parsed value untouched. That is right for a transport object. It means every string the user will read comes out raw: getName, getEmail, getPhoneNumber and getMessage can each be null, empty or padded with whitespace. Attributes.getGrade and Package.getName behave the same way.

The app shows the consequences. SignInFragment tests the grade with getGrade()==null || getGrade().trim().length()==0. OTPVerificationFragment tests only getGrade() == null, so a whitespace-only grade slips through there. SignInFragment puts getMessage() straight into the dialog message, which can be null. AnalyticsUtils reads getName and getPhoneNumber separately. ProfileFragment walks getPackages, probably to list the plan names. Each screen invents its own idea of what counts as "no value", and none of them agree.

I want the model to own the presentation text that comes straight from its own fields. This is the one place that knows what each field means. The raw getters stay exactly as they are, because callers compare and unbox them today, and some of those comparisons rely on null. I only add methods that derive display text. Gson reads fields, not methods, and I add no fields. The JSON written by JsonParcelable and kept in preferences therefore stays the same, and so do the parcels.

For the grade I add hasGrade on Attributes. It treats null and whitespace-only as unset, which is the rule SignInFragment already applies by hand. I considered a getDisplayGrade instead. But screens do not print a placeholder grade; they decide whether to send the user to the profile page. A boolean answers that question directly. I do not rewrite the callers here. Moving them over is follow-up work in the fragments.

On Package I add getDisplayName. It returns the trimmed name, or an empty string when the backend sent no name. I thought about falling back to text built from the id. That would put an invented, untranslated label in the model, and a numeric id means nothing to a viewer. An empty string lets the caller drop the row or label it from its own resources.

On User the main addition is getDisplayName. It uses the trimmed name when it has non-whitespace content. Otherwise it falls back to a contact label, which is the trimmed email, then the trimmed phone number, then an empty string. I expose that contact step as getContactLabel as well, because a profile or sign-in header often wants to show the contact the user signed in with. The order is email first, then phone. That matches the sign-in check, which treats either a phone or an email as enough. Email is also the more recognisable of the two when both exist.

For the sign-in message I add getDisplayMessage(String fallback). It returns the trimmed message when it has content and otherwise the fallback the caller passes in. I deliberately do not hard-code any fallback wording in the model. User-facing text belongs in the app's resources, and a hard-coded English string here could not be localised. The fallback may itself be null if a caller wants that; the method does not second-guess it.

For packages I add getPackageNames(String separator). It joins the display names of the held packages in list order. It skips null entries and entries whose display name is empty, and puts the separator only between names that are kept. When the list is null or has nothing printable, it returns an empty string. I chose a caller-supplied separator over a fixed ", " because a profile card may want line breaks while a toast wants commas. I use a plain StringBuilder loop to stay within the standard library and avoid any API-level concerns.

Some examples. Suppose name is "  ", email is null and phoneNumber is "9876543210". Today getName returns "  ", and a greeting built from it shows nothing useful. The new getDisplayName returns "9876543210". Suppose instead name is " Viewer ". getDisplayName returns "Viewer", while getName still returns " Viewer ". For packages [{name " Basic "}, {name null}, {name "Premium"}] joined with ", " from getName, a caller gets " Basic , null, Premium". getPackageNames(", ") returns "Basic, Premium". With packages null it returns "" instead of leaving the caller to guard against a null list.

The edge cases I have to keep in mind are these. A message of only spaces counts as absent and yields the fallback. An empty packages list, which the field comment describes as the no-plan case, yields "". getDisplayName, getContactLabel and Package.getDisplayName never return null, though they can return "". I word the Javadoc as "never null" rather than "never blank" so it stays true. hasGrade is a method on Attributes, so a caller still has to check getAttributes() for null first. I leave that as is because SignInFragment already treats a null attributes object as a separate case and does not send the user to the profile page then.

The header comment of the file describes what the class offers. I extend it to mention the display helpers and to state that they add no serialized fields, so nobody later mistakes them for part of the stored format. The existing remark that the nested classes carry no Parcelable code of their own stays true.

Nothing a caller uses today changes. getStatus still returns the boxed value, so the unboxing comparisons in SignInFragment and OTPVerificationFragment behave as before. getUserId, the verification flags, getAttributes and getPackages return the same objects. CREATOR is untouched.

A test should pin down the following. getDisplayName prefers a non-blank name, then falls back through email and phone, and ends at "". Each returned value is trimmed. getDisplayMessage returns the fallback for null, "" and "   " messages. getPackageNames skips nulls and unnamed packages without leaving doubled or trailing separators, and returns "" for a null list. hasGrade is false for null, "" and whitespace, and true for " 5 ". A round trip through the JSON parcel should produce identical JSON before and after, which confirms that no serialized shape has moved.

@@ -4,6 +4,11 @@
  * JsonParcelable and exposes a CREATOR built from its own class, so it can pass between components
  * as a Parcelable. The nested Attributes and Package are plain classes with no Parcelable code of
  * their own.
+ *
+ * Besides the raw getters it offers display helpers that turn missing or blank values into text a
+ * screen can show directly: a display name, a contact label, a sign-in message with a caller-given
+ * fallback and the joined names of the held packages. These helpers only derive text; they add no
+ * serialized fields, so the stored and parcelled JSON is unchanged.
  */
 package com.evberen.ottsdk.model;
 
@@ -68,6 +73,14 @@
 
         public String getGrade() {
             return grade;
+        }
+
+        /**
+         * Whether a grade is set for display. A missing or whitespace-only grade counts as unset,
+         * which is when the profile screen should ask the user for one.
+         */
+        public boolean hasGrade() {
+            return grade != null && grade.trim().length() > 0;
         }
     }
 
@@ -86,6 +99,14 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * The package name trimmed for a label, or an empty string when the backend sent none, so
+         * a list row never shows "null".
+         */
+        public String getDisplayName() {
+            return name == null ? "" : name.trim();
+        }
     }
 
     public Integer getUserId() {
@@ -96,6 +117,17 @@
         return name;
     }
 
+    /**
+     * The name to greet the user with: the trimmed name when it has content, else the contact
+     * label (email, then phone number), else an empty string. Unlike getName it never returns null.
+     */
+    public String getDisplayName() {
+        if (name != null && name.trim().length() > 0) {
+            return name.trim();
+        }
+        return getContactLabel();
+    }
+
     public String getEmail() {
         return email;
     }
@@ -104,6 +136,20 @@
         return phoneNumber;
     }
 
+    /**
+     * The contact the user is known by, for headers and prompts: the trimmed email when it has
+     * content, else the trimmed phone number, else an empty string. Never returns null.
+     */
+    public String getContactLabel() {
+        if (email != null && email.trim().length() > 0) {
+            return email.trim();
+        }
+        if (phoneNumber != null && phoneNumber.trim().length() > 0) {
+            return phoneNumber.trim();
+        }
+        return "";
+    }
+
     public boolean getIsEmailVerified() {
         return isEmailVerified;
     }
@@ -124,6 +170,17 @@
         return message;
     }
 
+    /**
+     * The sign-in message ready for a dialog: the trimmed message when it has content, otherwise
+     * the given fallback, which the caller takes from its own resources.
+     */
+    public String getDisplayMessage(String fallback) {
+        if (message != null && message.trim().length() > 0) {
+            return message.trim();
+        }
+        return fallback;
+    }
+
     public Attributes getAttributes() {
         return attributes;
     }
@@ -131,4 +188,30 @@
     public List<Package> getPackages() {
         return packages;
     }
+
+    /**
+     * The display names of the held packages in list order, joined with the given separator.
+     * Null entries and packages without a name are skipped; with no packages, or none that can be
+     * shown, the result is an empty string.
+     */
+    public String getPackageNames(String separator) {
+        if (packages == null) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        for (Package item : packages) {
+            if (item == null) {
+                continue;
+            }
+            String label = item.getDisplayName();
+            if (label.length() == 0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(label);
+        }
+        return names.toString();
+    }
 }
